The target type can hand out its integer code, but nothing turns a code back into the type. A caller holding a code has to walk every constant, and each walk allocates a fresh array, which adds up on paths that run per row or per message. Provide a cheap, allocation-free way to get the type for a code, giving null for codes no type carries. Existing codes stay as they are.

TARGET_TYPE carries an explicit code per constant, and getValue is the only bridge between the two, in one direction. Going from a code to a constant is left to the caller. The obvious way is to loop over values() and compare getValue() each time, and values() has to return a new array on every call because arrays are mutable. So a lookup that should be one read costs an allocation plus a scan. Whether a caller does this in a busy place today still has to be checked. List binding and message handling are probably where such codes get decoded, and there the garbage matters more than the few comparisons.

I want the lookup inside the enum, backed by a table built once when the class initialises. The codes are small and dense, so a plain array indexed by code is enough. A HashMap keyed by Integer would work too, but it brings hashing and boxing for a handful of entries. A switch over literal codes would avoid allocation, yet it would repeat the numbers already written beside the constants, and the two lists could drift apart. Indexing values() directly by code is the tempting shortcut, but it still copies the array and ties the result to declaration order, while the codes are stored explicitly.

Take code 2. At present a caller scanning values() gets a new array, passes COMPANY because its code is 1, and stops at SHOP. With the table, fromValue(2) passes a bounds check and reads slot 2, which holds SHOP, with nothing allocated. Take code 7, which no constant carries: the scan runs to the end and the caller decides what that means, whereas fromValue(7) fails the bounds check and returns null. A negative code such as -1 goes the same way instead of raising an index exception. I prefer null to an exception here because the code may come from outside the program, and a silent default to some constant would hide a bad value.

The table is sized from the largest code, so adding a constant needs no second change, and a gap between codes simply leaves a null slot. It does assume that codes are non-negative and reasonably small; a negative one would fail at class initialisation, which is loud enough. Two constants sharing a code would leave the later one in the slot, so codes have to stay distinct. Initialisation order is safe, since enum constants are created before the other static fields, so values() is complete when the table is built. The value field also becomes final, because the table is only right while a code never changes after construction. The table itself stays private, so no caller can alter it.

getValue and the constructor keep their behaviour, so current callers are unaffected. A test should check that every constant survives the round trip through getValue and fromValue, that 1 and 2 give COMPANY and SHOP, and that -1 and 3 both give null, the latter being the first code past the end.

@@ -99,7 +99,13 @@
 		COMPANY(1),
 		SHOP(2);
 
-		private int value;
+		/**
+		 * Constants indexed by their code, so that a lookup neither copies values() nor scans it.
+		 * Codes must be distinct, small and not negative; an unused code leaves a null slot.
+		 */
+		private static final TARGET_TYPE[] BY_VALUE = buildValueTable();
+
+		private final int value;
 
 		TARGET_TYPE(int value) {
 			this.value = value;
@@ -108,5 +114,26 @@
 		public int getValue() {
 			return this.value;
 		}
+
+		/**
+		 * Returns the constant that carries the given code, or null when there is none.
+		 */
+		public static TARGET_TYPE fromValue(int value) {
+			return (0 <= value && value < BY_VALUE.length) ? BY_VALUE[value] : null;
+		}
+
+		private static TARGET_TYPE[] buildValueTable() {
+			TARGET_TYPE[] types = values();
+			int maxValue = 0;
+			for (TARGET_TYPE type : types) {
+				maxValue = Math.max(maxValue, type.value);
+			}
+
+			TARGET_TYPE[] table = new TARGET_TYPE[maxValue + 1];
+			for (TARGET_TYPE type : types) {
+				table[type.value] = type;
+			}
+			return table;
+		}
 	}
 }
